The spinner can only be drawn in one of its predefined palette colors. A screen that places it on a branded or colored surface cannot ask for a matching color, and the spinner keeps the same color when it becomes disabled or pressed, so it can stand out against a button that has faded.

Let callers give the spinner any color value, or a set of colors that depends on the view's state, and have it follow state changes by itself. It must also be possible to return to the palette. Spinners that only use the palette should look exactly as they do today.

The color of the spinner has one way in, setColor. It stores its argument in the color field, uses that field as an index into COLOR_RES_IDS, resolves the resource it finds there, and puts the result on the indeterminate drawable as a SRC_IN color filter. Nothing else about the argument matters, so the method really accepts a palette position and not a color. Anything outside the palette has no route to the drawable through this class.

The limit shows clearly with a concrete value. If a caller has the opaque red 0xFFE53935 and passes it to setColor, the present lines treat it as the index -1754827 and the array access throws an ArrayIndexOutOfBoundsException. With the new lines the same value goes to setTint, is wrapped in a ColorStateList, and arrives at setColorFilter as 0xFFE53935. The argument of setColor keeps its old meaning, so the two kinds of integer never share one parameter.

The second gap is state. The filter is computed once, when setColor runs, and it is a single flat color. When the view becomes disabled or pressed, nothing in setColor runs again, so the drawable keeps the old filter. A caller could listen for the change and call setColor again, but it would still be choosing among palette entries, and each caller would have to repeat the bookkeeping. The view already gets a drawableStateChanged callback from the platform, which is the natural place for this.

One alternative is to add more entries to COLOR_RES_IDS and more constants to go with them. That suits a color that is truly part of the design palette, but it means a new constant for every surface, and it cannot express a color known only at run time or one that varies by state. Another is to let callers reach for getIndeterminateDrawable and set their own filter. That works until the next setColor call and ties every caller to the SRC_IN detail, which belongs here.

I therefore keep a nullable tintList beside the color field and let one private method, applyColor, decide what the filter is. It first resolves the palette color exactly as setColor does now, then, if a tint list is present, asks that list for the color of the current drawable state, with the palette color as the fallback. A list that covers only some states thus leaves the others in the palette color, which seems more useful than an arbitrary default.

The single color setter is a thin layer over the state list setter through ColorStateList.valueOf. I prefer this to a separate integer field, because a color int has no spare value that could mean unset: zero is fully transparent, which is a legal request. With one nullable reference there is one question to ask, whether a tint list is set, and passing null to setTintList is the obvious way back to the palette.

Precedence needs a rule, and I choose that the last call wins. setColor clears the tint list before it applies the color. ButtonView, MenuItemComponent and the other existing users call setColor when they style their spinner, and they expect to see that color afterwards. If an earlier tint survived the call, setColor would silently do nothing, which is hard to diagnose. The color field is left alone by the tint setters, so null restores whichever palette entry was chosen last.

For a state example, take a list that gives 0x66FFFFFF when disabled and 0xFFFFFFFF otherwise. Today a spinner colored through setColor keeps its filter when setEnabled(false) is called. With the new lines, setTintList applies 0xFFFFFFFF while the view is enabled, and the disabling triggers drawableStateChanged, which applies 0x66FFFFFF. Because SRC_IN multiplies the source by the drawable's alpha, an opaque part of the circle ends up at alpha 0x66, about 40 percent, and already translucent parts fade in proportion.

The callback needs care over timing. A superclass constructor may trigger drawableStateChanged before this class has finished constructing, and at that moment there is no reason to touch the filter. The tintList field has its default null then, so the condition fails and only the super call happens. I give the field no initializer, since one would run after the superclass constructor and bring nothing. By the time setColor is called for the first time the drawable is in place, as the class comment says init installs it before applying the color.

I also skip the work when the list is not stateful. A list built by setTint has the same color in every state, so reapplying it on each press would only create equal filters and invalidate the drawable. With no tint list at all the override does nothing beyond super, which is what keeps palette spinners as they are: their filter is still set only when setColor runs, from the same resource and with the same mode.

One limit deserves a sentence in the documentation: the state that counts is the spinner's own. Disabling a parent does not by itself disable its children, so a spinner inside a button follows the button only if it is disabled too or duplicates its parent's state. I do not turn duplication on here, because that would change how every existing spinner responds to its container. The platform already offers the switch to whoever composes the views.

Compatibility is simple. The public size and color fields stay, which matters because LoadingViewHolder assigns size directly. setColor and setSize keep their signatures and return the view for chaining, and the new setters do the same. The class comment describes setColor as the way the drawable is tinted, so it has to mention the other two. Offering the tint as a layout attribute would need a new styleable entry declared in resources, so I leave that for a separate step.

A test should check the color filter, or better the rendered pixels, for a few sequences. A palette color followed by a tint shows the tint; setColor after that shows the palette color, and so does passing null. A stateful list changes color when the view is disabled and changes back when it is enabled again. A list with only a disabled entry shows the palette color while enabled. Finally, a spinner that never gets a tint should keep its filter through an enable and disable cycle.

@@ -2,17 +2,20 @@
  * An indeterminate circular progress spinner whose size and tint come from layout attributes or
  * from setters. Every constructor ends in init, which installs a mutated copy of the loading
  * drawable and then applies the size and color. setColor tints that drawable through
- * COLOR_RES_IDS. setSize stores an icon size and requests a layout, and onMeasure then turns that
- * size into a fixed square dimension.
+ * COLOR_RES_IDS; setTint and setTintList tint it with colors outside that palette, and a state list
+ * is followed as the drawable state of the view changes. setSize stores an icon size and requests a
+ * layout, and onMeasure then turns that size into a fixed square dimension.
  */
 package com.syrino.android.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,14 @@
      */
     public int size;
     public @Color int color;
+
+    /**
+     * Overrides the palette color while it is set; null means that color decides. It has no
+     * initializer because drawableStateChanged may run during the superclass constructor, where it
+     * has to read as null.
+     */
+    @Nullable
+    private ColorStateList tintList;
 
     public SpinnerView( @NonNull Context context )
     {
@@ -99,6 +110,18 @@
     }
 
     @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // Palette colors and single-color tints look the same in every state, so only a stateful
+        // list has to be applied again.
+        if ( tintList != null && tintList.isStateful() )
+        {
+            applyColor();
+        }
+    }
+
+    @Override
     public void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
         // The parent's specs are replaced, so the spinner is always measured as a square of the
@@ -110,12 +133,29 @@
         setMeasuredDimension( getMeasuredWidth(), getMeasuredHeight() );
     }
 
+    /**
+     * Filters the drawable with the color for the current drawable state. The palette color is used
+     * when there is no tint list, and for any state that the tint list does not cover.
+     */
+    private void applyColor()
+    {
+        int resolvedColor = ViewKt.resolveColor( this, COLOR_RES_IDS[this.color] );
+        if ( tintList != null )
+        {
+            resolvedColor = tintList.getColorForState( getDrawableState(), resolvedColor );
+        }
+        // SRC_IN keeps the drawable's alpha and replaces its color with the resolved one.
+        getIndeterminateDrawable().setColorFilter( resolvedColor, PorterDuff.Mode.SRC_IN );
+    }
+
+    /**
+     * Selects a palette color. This drops any tint set through setTint or setTintList.
+     */
     public SpinnerView setColor( @Color int color )
     {
         this.color = color;
-        // SRC_IN keeps the drawable's alpha and replaces its color with the resolved one.
-        getIndeterminateDrawable().setColorFilter( ViewKt.resolveColor( this, COLOR_RES_IDS[this.color]),
-                PorterDuff.Mode.SRC_IN );
+        this.tintList = null;
+        applyColor();
         return this;
     }
 
@@ -127,4 +167,25 @@
         return this;
     }
 
+    /**
+     * Tints the spinner with a color value (not a resource id) in every state, in place of the
+     * palette color.
+     */
+    public SpinnerView setTint( @ColorInt int tint )
+    {
+        return setTintList( ColorStateList.valueOf( tint ) );
+    }
+
+    /**
+     * Tints the spinner with the color that the list holds for the current drawable state, in place
+     * of the palette color. Only the state of this view counts, so a spinner that should follow its
+     * parent has to duplicate the parent state. Null returns to the color last set with setColor.
+     */
+    public SpinnerView setTintList( @Nullable ColorStateList tintList )
+    {
+        this.tintList = tintList;
+        applyColor();
+        return this;
+    }
+
 }
